In OnRecyclerItemScrollListener, the tap, long-press and scroll handlers each repeat the same steps to get from a touch position to the ViewHolder of the item there, and the scroll handler also spells out its distance threshold once per direction. A correction to either rule has to be made in several places and is easy to miss in one. Please state each rule only once, so the handlers read as what they report. Behaviour must stay as it is: same callbacks, same items, same threshold, same return values, and nothing for subclasses to change.

The three gesture handlers in the inner class share one skeleton. Each asks recycleView for the child under an event's coordinates, declares a ViewHolder without a value, checks the child for null, fills in the ViewHolder with getChildViewHolder, and only then does the thing it is there for. In onSingleTapUp that thing is onItemClick, in onLongPress it is onItemLongClick, and in onScroll it is the choice between onItemCloaseScroll and onItemOpenScroll. The useful line is the last one, buried under four lines of lookup.

The lookup is a single rule: which item does this gesture belong to. The copies differ in only one respect that matters, which is that the scroll handler passes e1 while the other two pass e. That difference is deliberate, since a swipe belongs to the item where it began, but in near-identical blocks it looks like a possible slip. If the rule becomes one method that takes the event, the choice of event is the only thing left at each call and it stands out.

The second repetition is inside onScroll. Both branches test the sign of distanceX and then repeat Math.abs(distanceX) > touchSlop. The threshold does not depend on direction, so writing it twice invites someone to adjust one side and leave the other. I want one test for whether the step is long enough, and then one test for which way it went.

For the lookup I add a private method on the outer class, findViewHolderUnder, right after the constructor that stores recycleView. It returns the ViewHolder, or null when there is no child at that position. Each handler then makes one call and one null check. I could instead hide the null check too, by passing some callback object into a shared method, but that would mean an extra interface or anonymous classes for three short calls, and the result would be longer and harder to follow than what it replaces.

For the swipe I move the decision into dispatchSwipe in the inner class, next to onScroll. It takes the ViewHolder and distanceX, checks the magnitude once, and picks the callback by sign. With that, all three handlers have the same shape: find the item, and if there is one, report it. The explanation of what a negative or positive distanceX means moves along with the code it explains, as does the remark that each step is judged on its own.

The plain else in the direction test needs care, because the present code says distanceX > 0 explicitly. Inside the magnitude check a zero distance cannot occur: Math.abs(0) is 0, and that is never greater than touchSlop, which is a scaled pixel size and so not negative. What remains is either below zero or above it. I also keep the check as a positive condition around the body rather than returning early on <=, because a NaN distance fails every comparison. Today it fires nothing, and with the positive form it still fires nothing, whereas an early return on <= would let it fall through to the open branch.

Take touchSlop as 16. A step with distanceX of -20 today satisfies distanceX < 0 and 20 > 16, so onItemCloaseScroll runs. In the new form 20 > 16 admits it and the negative sign selects the same callback. A step of 20 fails the first branch today and passes the second, giving onItemOpenScroll, and the new else gives the same. A step of -10 is rejected by both branches now and by the single check afterwards. A step of exactly 16 fires nothing either way, because the comparison stays strict.

For a tap over a gap, findChildViewUnder gives null, so today the block is skipped and onSingleTapUp returns true. With the new method the null comes back as the ViewHolder, the check skips onItemClick, and the return true below it is untouched. There is one theoretical shift: the null check now falls on the ViewHolder instead of the child, so a child whose holder were null would be ignored rather than passed on as null. A child that RecyclerView has laid out carries its holder, so I do not expect that case to arise.

I keep the order in onScroll, with the lookup first and the distance test second. Testing the distance first would save a lookup on small steps, which is tempting because most steps are probably small. It would also change when e1 is touched, and this work is meant to leave behaviour alone, so I leave that idea out. The call to super.onScroll and its result remain the return value.

Some comments have to follow the code. The header says the inner class finds the child view and hands over that child's ViewHolder, and the inner class description says each callback resolves the child itself. Both should now speak of looking up the ViewHolder, and the second can point to the shared method. The tap comment speaks of finding no child, which should become no item. The abstract method names, odd spelling included, stay exactly as they are, because subclasses implement them.

A test should pin the visible results rather than the new private methods. With a recording subclass, a tap and a long press on an item should each report that item's holder once, and the same gestures over empty space should report nothing. For scrolling, steps just above, exactly at and just below the threshold in both directions cover the comparison, and a swipe whose second event lies over another item should still report the one under the first event.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events on a RecyclerView into per-item click, long-press and horizontal-swipe
  * callbacks for subclasses. Both touch hooks pass events into one gesture detector. Its listener,
- * the inner class, finds the child view under the gesture and hands that child's ViewHolder to the
+ * the inner class, looks up the ViewHolder of the item under the gesture and hands it to the
  * matching abstract method. The listener never claims the touch stream, so the RecyclerView keeps
  * its own scrolling and child clicks.
  */
@@ -25,6 +25,18 @@
         // Minimum horizontal movement, in device-scaled pixels, that a single scroll step must
         // exceed before a swipe callback fires.
         touchSlop = ViewConfiguration.get(recycleView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the ViewHolder of the item at the event's position, or null when the event lies over
+     * a gap or padding.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recycleView.getChildViewHolder(child);
     }
 
     @Override
@@ -52,28 +64,24 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     /**
-     * Each gesture callback resolves the child under the touch and forwards its ViewHolder to the
-     * outer abstract methods.
+     * Each gesture callback looks up its item with findViewHolderUnder and, if there is one,
+     * forwards the ViewHolder to the outer abstract methods.
      */
     private class ItemTouchHelperGestor extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap over a gap or padding finds no child and triggers nothing, but still returns
+            // A tap over a gap or padding finds no item and triggers nothing, but still returns
             // true so the detector treats the tap as handled.
-            View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-            RecyclerView.ViewHolder vh;
-            if (child != null) {
-                vh = recycleView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
         }
 
         public void onLongPress(MotionEvent e) {
-            View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-            RecyclerView.ViewHolder vh;
-            if (child != null) {
-                vh = recycleView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
@@ -83,20 +91,27 @@
 
             // Uses e1, the gesture's down event, so the item where the swipe began gets the
             // callback even after the finger has moved off it.
-            View child = recycleView.findChildViewUnder(e1.getX(), e1.getY());
-            RecyclerView.ViewHolder vh ;
-            if (child != null) {
-                vh = recycleView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e1);
+            if (vh != null) {
+                dispatchSwipe(vh, distanceX);
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Reports one scroll step as a swipe if it is longer than touchSlop. Each step is tested
+         * on its own: with touchSlop 16, a -20 step closes, while a -10 step fires nothing.
+         */
+        private void dispatchSwipe(RecyclerView.ViewHolder vh, float distanceX) {
+            if (Math.abs(distanceX) > touchSlop) {
                 // distanceX is the previous x minus the current x, so negative means the finger
-                // moved right (close) and positive means left (open). Each step is tested on its
-                // own: with touchSlop 16, a -20 step closes, while a -10 step fires nothing.
-                if (distanceX < 0 && Math.abs(distanceX) > touchSlop) {
+                // moved right (close) and positive means left (open). Zero never gets this far.
+                if (distanceX < 0) {
                     onItemCloaseScroll(vh);
-                } else if (distanceX > 0 && Math.abs(distanceX) > touchSlop) {
+                } else {
                     onItemOpenScroll(vh);
                 }
             }
-            return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 }
